In the ISP debug popup, saving AE, AF or AWB debug data shows a message only when the camera accepts the request. If the save fails, nothing appears, so the user cannot tell a failure from a slow reply. The checkboxes have a similar gap: when a toggle fails, the box goes back to the stored state with no explanation.

Please have the popup say so when a save or a toggle fails, naming the channel and, for a toggle, whether switching on or off failed. Existing success messages stay as they are, and successful toggles stay silent.

The popup offers two kinds of action per channel: a label that asks the camera to dump debug data, and a checkbox that switches the channel's debug state. Both send a command and receive an answer through commandStatus(boolean isSuccess). The trouble is what happens to that boolean when it is false. In the three dump callbacks it guards a single toast and has no else branch, and in the three toggle callbacks it is not read at all.

For a dump this means a failure looks exactly like a request still on its way. Somebody who taps the AE label and sees nothing may wait, tap again, or assume the data is on the camera and go looking for it later. This is a debugging tool whose output is meant to be collected and studied, so a save that silently did not happen is the most expensive outcome it can have. The comment above the AE request even states that a failure is silent, so the gap is known and merely left open.

The toggles are a little better, because every reply calls syncCheckStatus, and the comment there says the box then shows what the status cache holds. After a failure I expect the cache still to hold the old value, so the tick the user just made probably disappears. That is honest about the state but says nothing about the cause. A box that jumps back by itself can be read as a missed tap or as a glitch in the popup, when in fact the camera turned the command down or never answered it properly.

Take one concrete dump. The user taps the AF label, which sends code 0x00, and the reply arrives with isSuccess equal to false. Under the present lines the condition fails, the callback returns, and the screen does not change. With the new lines the else branch runs and the toast reads 保存失败AF. If the same reply carries true, both versions show 保存成功AF, character for character, because the new text is the same prefix joined to the same channel name.

Now one toggle. The user ticks AWB, so isChecked is true and the command goes out with code 0x02 and value 0x01. The reply is false. Today the callback only resyncs the boxes. Afterwards it first shows 开启失败AWB and then resyncs as before. Had the user cleared the box instead, the value sent would be 0x00 and the message would be 关闭失败AWB. With a true reply nothing is shown in either direction, since the box settling on its new state is already enough feedback.

I want the direction in the toggle message because by the time the user reads it, the box has probably reverted. A bare statement that AWB failed would leave them working out from the current tick what they had just attempted. The callback can use isChecked directly: it is a parameter of onCheckedChanged that is never reassigned, so the anonymous class may capture it. Each command keeps its own copy, which means two quick taps on one box produce two replies that each describe their own attempt correctly, even if they come back out of order.

For the dumps I move the request and both messages into one private method that takes the channel code and the channel name. The three callbacks differ only in those two values, and adding an else to each would leave six nearly identical toast calls to keep in step. With the shared method, a channel cannot end up reporting success but not failure. The click listeners stay where they are and keep their codes: 0x01 for AE, 0x00 for AF and 0x02 for AWB, so what goes to the camera is unchanged.

For the toggles I go less far. The sending code stays in each listener, next to the isPressed check that stops programmatic changes from being sent back as commands, because that check and the command belong together. Only the wording of the failure moves into a small shared method. Folding the whole toggle into a helper would also work, but it would move more lines than the need justifies.

Order inside the toggle callback deserves a moment. I show the toast before calling syncCheckStatus, so the resync remains the last step of every reply and still happens on failure as well as success. I should not make the resync depend on the result: a failed command is precisely when the box holds a value the camera did not confirm. The resync's own setChecked calls do not cause a second message either, because the isPressed check makes the listener return before any command is sent.

Another route would be a visible error state inside the popup, such as a red label or a status line. That needs layout work and a rule for when to clear it, while the success path already speaks through ToastUtils.showToast. Using the same channel for failures is consistent, and the message does not depend on the popup still being open when a late reply arrives. I also leave automatic retries out, since repeating a dump could have effects on the camera that this class cannot judge.

One limit remains. The message appears only if the sender actually calls commandStatus with false. Whether a lost connection or a timeout ends in such a call is up to the command layer, and that still has to be checked on a device with the link cut in mid-request. If some failures never call back, they stay silent, and the remedy belongs there and not in this popup. The toasts are raised from the same callback that already raises the success toast, so I add no new threading assumption.

A test should replace the camera sender with a fake that answers on demand. For each of the three channels it should pin the code sent and the exact text for a true and a false dump reply. For the toggles it should cover both directions with a false reply, expect the matching message and a resync, and confirm that a true reply resyncs without any toast. The mapping between code and name is worth asserting explicitly, because AF is 0x00 and AE is 0x01, which is easy to swap when the name travels as an argument. AboutDevicePowWindow only constructs the popup and calls showPopupWindow, so it needs no change.

@@ -80,16 +80,9 @@
         powIqDebugPageBinding.aeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the camera to dump AE debug data under code 0x01; only a success shows a
-                // toast, and a failure is silent.
-                SendCommandManager.obtain().getCameraSender().dumpIspDebug(0x01, new IDefaultCommandContract() {
-                    @Override
-                    public void commandStatus(boolean isSuccess) {
-                        if (isSuccess) {
-                            ToastUtils.showToast("保存成功AE");
-                        }
-                    }
-                });
+                // Asks the camera to dump AE debug data under code 0x01; success and failure each
+                // show their own toast.
+                dumpIspDebugData(0x01, "AE");
             }
         });
 
@@ -97,14 +90,7 @@
             @Override
             public void onClick(View v) {
                 // Same dump request for the AF channel, code 0x00.
-                SendCommandManager.obtain().getCameraSender().dumpIspDebug(0x00, new IDefaultCommandContract() {
-                    @Override
-                    public void commandStatus(boolean isSuccess) {
-                        if (isSuccess) {
-                            ToastUtils.showToast("保存成功AF");
-                        }
-                    }
-                });
+                dumpIspDebugData(0x00, "AF");
             }
         });
 
@@ -112,15 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Same dump request for the AWB channel, code 0x02.
-                SendCommandManager.obtain().getCameraSender().dumpIspDebug(0x02, new IDefaultCommandContract() {
-                    @Override
-                    public void commandStatus(boolean isSuccess) {
-                        if (isSuccess) {
-                            ToastUtils.showToast("保存成功AWB");
-                        }
-
-                    }
-                });
+                dumpIspDebugData(0x02, "AWB");
             }
         });
 
@@ -135,10 +113,14 @@
                 }
                 // Sends 1 for checked and 0 for unchecked. The reply, success or failure, resyncs
                 // from the status cache, so the box ends up showing what the cache holds rather
-                // than the tapped value.
+                // than the tapped value. A failure also shows a toast, because a box that merely
+                // jumps back does not explain itself.
                 SendCommandManager.obtain().getCameraSender().setIspDebugState(0x01, isChecked ? 0x01 : 0x00, new IDefaultCommandContract() {
                     @Override
                     public void commandStatus(boolean isSuccess) {
+                        if (!isSuccess) {
+                            showToggleFailure("AE", isChecked);
+                        }
                         syncCheckStatus();
                     }
                 });
@@ -154,6 +136,9 @@
                 SendCommandManager.obtain().getCameraSender().setIspDebugState(0x00, isChecked ? 0x01 : 0x00, new IDefaultCommandContract() {
                     @Override
                     public void commandStatus(boolean isSuccess) {
+                        if (!isSuccess) {
+                            showToggleFailure("AF", isChecked);
+                        }
                         syncCheckStatus();
                     }
                 });
@@ -169,12 +154,44 @@
                 SendCommandManager.obtain().getCameraSender().setIspDebugState(0x02, isChecked ? 0x01 : 0x00, new IDefaultCommandContract() {
                     @Override
                     public void commandStatus(boolean isSuccess) {
+                        if (!isSuccess) {
+                            showToggleFailure("AWB", isChecked);
+                        }
                         syncCheckStatus();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Asks the camera to dump the debug data of one channel and reports the outcome either way, so
+     * a failed save cannot be mistaken for one that is still running.
+     */
+    private void dumpIspDebugData(int channelCode, String channelName) {
+        SendCommandManager.obtain().getCameraSender().dumpIspDebug(channelCode, new IDefaultCommandContract() {
+            @Override
+            public void commandStatus(boolean isSuccess) {
+                if (isSuccess) {
+                    ToastUtils.showToast("保存成功" + channelName);
+                } else {
+                    ToastUtils.showToast("保存失败" + channelName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the attempted direction as well as the channel, because the resynced checkbox may no
+     * longer show what the user tapped.
+     */
+    private void showToggleFailure(String channelName, boolean isChecked) {
+        if (isChecked) {
+            ToastUtils.showToast("开启失败" + channelName);
+        } else {
+            ToastUtils.showToast("关闭失败" + channelName);
+        }
     }
 
     /**
